Switching tabs from the bottom bar should work on a screen that belongs to no tab. Today the selected action is reported to the fragment, and then the switch fails with an exception before any screen opens, because the fragment's current tab is required for every destination. Only Settings depends on that tab. From a screen without a tab, every destination should open, and Settings should open as it does from any tab other than TV. An unrecognised current tab should be logged only when it matters for opening Settings. The switching code should also become easier to follow.

When the selected item's itemId differs from fragment.bottomBarId, the code treats the tap as a switch to another tab. It maps the item to a TabAction, hands that action to fragment.onPlaybackEvent, and then works out which tab the fragment currently belongs to. That last step happens for every switch, whatever the action is, and it wraps bottomBarId in requireNotNull. The result, tabbarNavItem, is used in one place only: the Settings branch compares it with TabBarNavigation.TV and passes the answer to openSettings.

The cause of the failure is the position of that lookup. A fragment with a null bottomBarId passes the comparison, because no Int equals null, so the code already counts the tap as a switch. A few statements later requireNotNull throws IllegalArgumentException for the same null. The first check accepts a screen without a tab and the second rejects it, although the chosen destination usually has no interest in the answer.

The order makes the failure worse. The fragment has already received the action through onPlaybackEvent when the exception is thrown, so it has been told about a navigation that never starts. BaseComposeContent builds this lambda with kind 0 for whatever fragment it is given, so a fragment without its own tab probably can reach this path. Whether such a screen shows the bottom bar today still has to be checked, but the nullable comparison suggests that the case is meant to be possible.

Take a fragment whose bottomBarId is null and an item that maps to TabAction.Search. At present the comparison is true, onPlaybackEvent receives TabAction.Search, requireNotNull throws, and openSearch is never called. With the lookup moved, the comparison and the onPlaybackEvent call are the same, the Search branch calls openSearch on the navigator, and the missing tab is never consulted. If the item maps to TabAction.Settings instead, the lookup does run, gives TabBarNavigation.NONE, and openSettings receives false.

The present mapping has a second, milder effect. If bottomBarId is set but matches none of the five R.id values, AppLogger.logError records an IllegalStateException on every switch. A fragment with such an id that opens the main menu logs an error about a value that plays no part in opening it. Afterwards that same switch logs nothing, while opening Settings from that fragment still logs the error and still passes false. This is a visible difference for anyone who reads the logs, and I think it is the right one, because the error then marks a case where the answer is needed.

I move the mapping into a private function, tabOf, and call it only as the argument of openSettings. A null bottomBarId returns TabBarNavigation.NONE straight away, without logging, because belonging to no tab is a normal state and not a mistake. An id that is present but unknown also returns NONE, but it is logged with the same message as now. Keeping these two cases apart matters, since otherwise every screen without a tab would fill the log with errors when it opens Settings.

The smallest alternative is to leave the mapping where it is and let null fall into its else branch. That would stop the exception, but it would log an error for each switch from a screen without a tab, and it would still compute a value that most destinations ignore. Another option is to replace the whole mapping with a single comparison between bottomBarId and R.id.navLoop_tabbar. That would give openSettings the same Boolean, but it would lose the log entry for unknown ids, so I keep the full mapping.

The branches for search results, main menu, settings and search each wrap one call in their own null check on activityNavigator. A safe call says the same thing in one line. For Settings it has a further use: Kotlin does not evaluate the arguments of a safe call when the receiver is null, so tabOf does not run if there is no navigator to receive its result. The Shorts branch stays as it is, since this work needs nothing from it.

A null navigator keeps its present meaning, which is that the screen change is skipped. The comment that explains this sits inside the search results branch, although it applies to every destination. I place it beside the declaration of activityNavigator, where a reader meets it before the first branch. The comment about tabbarNavItem in the Settings branch also has to change, because that variable disappears, and the note about requireNotNull goes together with the call it describes.

For fragments that do have a known tab, the results do not move. With bottomBarId equal to R.id.navLoop_tabbar and an item that maps to TabAction.Settings, the mapping gives TabBarNavigation.TV and openSettings receives true, both before and after. With R.id.navHome_tabbar it gives HIGHLIGHTS, and openSettings receives false in both versions. The moment at which bottomBarId is read for the mapping shifts slightly, but it still comes after onPlaybackEvent, so a fragment that reacts to that event is still read after its reaction.

The constructor and the meaning of kind stay as they are, so BaseFragmentLambda(fragment, 0) compiles and works as before. The file comment should say that a fragment may belong to no tab and that only Settings depends on the tab being left. The comment above the comparison should say why a null bottomBarId always means a switch. Without it, a later reader could take the null case for an oversight and put a strict check back.

A test should use a fragment with a null bottomBarId and confirm that Search opens, that Settings opens with false, and that neither logs an error. It should pin true for Settings from R.id.navLoop_tabbar and false from another known tab. For an unknown id it should expect one logged error when Settings opens and none when the main menu opens. A last case with a null activityNavigator and an unknown id should choose Settings and confirm that nothing is thrown and nothing is logged.

@@ -3,8 +3,9 @@
  * the types each handler needs. For bottom bar selection, it maps the chosen item to a TabAction
  * and reports that action to the fragment. It then opens the matching screen through the
  * fragment's ActivityNavigator and tells the fragment a tab was navigated. Picking the tab already
- * shown only reports a reselection. The other kinds copy param straight into a state holder, and a
- * target or param of the wrong type fails at its cast.
+ * shown only reports a reselection. A fragment that belongs to no tab can switch to any of them.
+ * Opening Settings also depends on the tab being left. The other kinds copy param straight into a
+ * state holder, and a target or param of the wrong type fails at its cast.
  */
 package tv.arte.plus7.mobile.presentation.base.composebase
 
@@ -37,53 +38,33 @@
                 val fragment = this.target as BaseComposeFragment
                 val showBottomNavigationMenuAction: TabAction
                 // Comparing with the fragment's own bottomBarId separates a switch to another tab
-                // from a tap on the tab already shown.
+                // from a tap on the tab already shown. A fragment without a tab of its own has a
+                // null bottomBarId, so every item counts as a switch there.
                 if (itemId != fragment.bottomBarId) {
                     showBottomNavigationMenuAction = TabActionMapper.fromMenuItemId(itemId)
                     // The action reaches the fragment before any navigation starts.
                     fragment.onPlaybackEvent(showBottomNavigationMenuAction)
-                    // This maps the current tab's bottomBarId, not the selected item, and
-                    // requireNotNull throws if the fragment has none; an unknown id is logged and
-                    // becomes NONE.
-                    val tabbarNavItem: TabBarNavigation = when (requireNotNull(fragment.bottomBarId).toInt()) {
-                        R.id.navHome_tabbar -> TabBarNavigation.HIGHLIGHTS
-                        R.id.navSMC_tabbar -> TabBarNavigation.SHORTS
-                        R.id.navSearch_tabbar -> TabBarNavigation.SEARCH
-                        R.id.navLoop_tabbar -> TabBarNavigation.TV
-                        R.id.navMyVideos_tabbar -> TabBarNavigation.MY_VIDEOS
-                        else -> {
-                            AppLogger.logError(IllegalStateException("Cannot Resolve Menu ID for Tabbar Item"))
-                            TabBarNavigation.NONE
-                        }
-                    }
+                    // A null navigator skips the screen change, but onTabNavigated below still
+                    // runs.
                     val activityNavigator: ActivityNavigator? = fragment.activityNavigator
                     when (showBottomNavigationMenuAction) {
                         is TabAction.SearchResults -> {
-                            // A null navigator skips the screen change, but onTabNavigated below
-                            // still runs.
-                            if (activityNavigator != null) {
-                                activityNavigator.openSearchResults()
-                            }
+                            activityNavigator?.openSearchResults()
                         }
 
                         is TabAction.MainMenu -> {
-                            if (activityNavigator != null) {
-                                activityNavigator.openMainMenu()
-                            }
+                            activityNavigator?.openMainMenu()
                         }
 
                         is TabAction.Settings -> {
-                            if (activityNavigator != null) {
-                                // Only Settings reads tabbarNavItem: from the navLoop_tabbar tab
-                                // it maps to TV and passes true, from any other tab false.
-                                activityNavigator.openSettings(tabbarNavItem == TabBarNavigation.TV)
-                            }
+                            // Only Settings depends on the tab being left, so it is looked up
+                            // here and only if there is a navigator. The TV tab passes true; any
+                            // other tab, or no tab at all, passes false.
+                            activityNavigator?.openSettings(tabOf(fragment) == TabBarNavigation.TV)
                         }
 
                         is TabAction.Search -> {
-                            if (activityNavigator != null) {
-                                activityNavigator.openSearch()
-                            }
+                            activityNavigator?.openSearch()
                         }
 
                         is TabAction.Shorts -> {
@@ -113,4 +94,24 @@
             }
         }
     }
+
+    /**
+     * Maps the fragment's own bottomBarId, not the selected item, to its tab. A fragment without a
+     * tab of its own is a normal case and gives NONE. An id that matches no tab also gives NONE,
+     * but is logged as an error.
+     */
+    private fun tabOf(fragment: BaseComposeFragment): TabBarNavigation {
+        val bottomBarId: Int = fragment.bottomBarId ?: return TabBarNavigation.NONE
+        return when (bottomBarId) {
+            R.id.navHome_tabbar -> TabBarNavigation.HIGHLIGHTS
+            R.id.navSMC_tabbar -> TabBarNavigation.SHORTS
+            R.id.navSearch_tabbar -> TabBarNavigation.SEARCH
+            R.id.navLoop_tabbar -> TabBarNavigation.TV
+            R.id.navMyVideos_tabbar -> TabBarNavigation.MY_VIDEOS
+            else -> {
+                AppLogger.logError(IllegalStateException("Cannot Resolve Menu ID for Tabbar Item"))
+                TabBarNavigation.NONE
+            }
+        }
+    }
 }
